The floating bubble service repeats itself in the code that handles touches and opens the chat. The distance the finger has travelled is worked out separately for dragging and for recognising a tap. The "Visitor" fallback name is spelled out three times across two functions, and the tap check is tangled with the whole chat launch. Each of these rules should be stated once, so that a later change cannot leave two copies disagreeing. Dragging, the tap tolerance, the details passed to the chat and the order of events on a tap must stay exactly as they are.

The gesture state today is four loose fields: initialX and initialY for the bubble window, and initialTouchX and initialTouchY for the finger. storeTouch fills all four, and the comment above them says that moveBubble and openApp measure later events against them. They only make sense as a set, because a window position from one gesture combined with a finger position from another would give a wrong result. Nothing in the declarations expresses that, so the reader has to learn it from the comment.

The first real duplication is the arithmetic on those fields. moveBubble computes (event.rawX - initialTouchX).toInt() and adds it to initialX, and openApp computes the same expression again as xDiff. The y axis repeats the pattern, so two formulas are written four times. If someone changed the rounding in one function only, the distance that moves the bubble and the distance that decides on a tap would quietly differ.

The second duplication is the fallback name. onStartCommand passes "Visitor" as the default to getString and then repeats it after an elvis operator. openApp checks firstName.isBlank() and assigns "Visitor" a third time. Bundle.getString with a default already returns that default when the stored value is null, so the elvis branches on all three extras have no work to do. The check in openApp is the only one that also covers an empty or whitespace-only name, which makes it the one worth keeping.

The third awkwardness is the shape of openApp. It decides whether the gesture was a tap, and then holds the entire launch inside that condition: the contact event, the name fallback, the chat configuration, the intent and stopSelf. The return true at the bottom belongs to the touch handling, yet it sits far from the condition it relates to. Two jobs share one function, and the short one is hard to see.

I want the four values to travel together with the calculations that depend on them. A small private class, DragStart, holds the window position and the finger position, and offers offsetX, offsetY and isTap for a given event. moveBubble then adds an offset to the saved window position, and openApp asks a yes or no question. The subtraction for each axis exists in one place, and the tolerance range is named once instead of being typed for each axis.

A lighter option is a pair of private helper functions on the service that read the existing four fields. That would remove the repeated subtraction, but it would leave four mutable fields that must be assigned together. With DragStart, storeTouch replaces a single reference, so the start of a gesture is always complete. The cost is one small object per ACTION_DOWN, which is negligible next to the window updates that a drag causes.

The initial value needs some care. Today the four fields start at zero, so an ACTION_MOVE or ACTION_UP that arrived without an earlier ACTION_DOWN would be measured from zero. I keep that by initialising dragStart with zeros. A nullable or lateinit property would look more honest, but it would bring either a new branch or a new exception into a path that has neither today.

A drag gives the same position before and after. Take a window at params.x 430 and a finger that goes down at rawX 100 and moves to 150. The present code computes 430 plus 50 and sets params.x to 480. With the new code, windowX is 430 and offsetX returns 50, so params.x is again 480. The offset is still added to the saved position and not to the current params.x, so successive move events do not accumulate.

The tap limit deserves an exact reading, because toInt truncates towards zero before the range check. With a finger down at rawX 100 and up at 107.9, the difference truncates to 7, which lies in -7..7, so it counts as a tap if the y axis agrees. At 108 the difference is 8, and the gesture is a drag. isTap applies the same truncation and the same inclusive range to both axes, so both cases come out as they do now. I word its comment in whole pixels for that reason.

For the name, onStartCommand can store what the extras contain, with null becoming an empty string through orEmpty, and the fallback can move to where the configuration is built, as firstName.ifBlank { "Visitor" }. If fName is missing, the present code stores "Visitor" immediately, while the new code stores an empty string and passes "Visitor" to ChatWindowConfiguration. A name made of two spaces also ends up as "Visitor" in both versions, and "Guest" passes through untouched in both.

One internal difference follows: firstName may now stay blank in the field, where openApp used to overwrite it. That is only safe if no other code in the service reads the field and expects the fallback, which is probably true but is worth a quick search. The service is stopped straight after the launch, so the overwritten value had little life left anyway. The last name and email extras get the same orEmpty treatment, and for them a null still becomes an empty string.

The launch itself moves into a function of its own, openChat, and its order has to survive the move. The contact event is logged first, then the intent and the configuration are built, FLAG_ACTIVITY_NEW_TASK is set, the activity starts, and stopSelf comes last. openApp keeps its name and its Boolean result, and it still returns true for drags, so the touch is consumed as before.

On the outside, BubbleUtils stops the service by its class, and TouchDispatcher hands over a view and an event through onBubbleTouch. Neither depends on the four fields or on where the launch code sits. I leave the names and signatures of storeTouch, moveBubble and openApp alone, so whatever dispatches to them needs no change. The header comment does need one, because it credits openApp with passing the visitor details to the chat configuration, and that becomes the job of openChat.

Tests should pin down the behaviour at the edges. For the gesture, that means a drift of exactly 7 and exactly 8 on each axis, in both directions, and a drift within range on one axis but not on the other. A drag from a known start should yield the 480 from the example above. For the launch, a missing, an empty and a whitespace-only fName should each open the chat as "Visitor", and a real name should arrive unchanged. A drag should neither open the chat nor stop the service.

@@ -3,9 +3,9 @@
  * the live chat screen when the bubble is tapped. onCreate posts the foreground notification,
  * inflates the bubble and adds it to the window only if overlay permission is granted; otherwise
  * the service stops itself. onStartCommand stores the visitor details from the intent extras, and
- * openApp later passes them to the chat configuration. Touches go through a single listener:
- * storeTouch saves the starting positions, moveBubble drags from them and openApp tells taps from
- * drags. A tap or the close button stops the service, and onDestroy removes the bubble.
+ * openChat later passes them to the chat configuration. Touches go through a single listener:
+ * storeTouch saves the starting positions, moveBubble drags from them and openApp calls openChat
+ * for taps only. A tap or the close button stops the service, and onDestroy removes the bubble.
  */
 package ph.valvato.mcdelivery.services
 
@@ -51,12 +51,9 @@
 
     /**
      * Bubble window position and finger position saved on ACTION_DOWN; moveBubble and openApp
-     * measure every later event against these values.
+     * measure every later event against this start.
      */
-    private var initialX = 0
-    private var initialY = 0
-    private var initialTouchX = 0f
-    private var initialTouchY = 0f
+    private var dragStart = DragStart(windowX = 0, windowY = 0, touchX = 0f, touchY = 0f)
     private var firstName: String = ""
     private var lastName: String = ""
     private var emailAddress: String = ""
@@ -110,9 +107,10 @@
         // Runs after onCreate, so these values are in place before any tap can reach openApp;
         // missing extras keep the previous values.
         intent.extras?.let {
-            firstName = it.getString("fName", "Visitor") ?: "Visitor"
-            lastName = it.getString("lName", "") ?: ""
-            emailAddress = it.getString("email", "") ?: ""
+            // A missing name is stored as blank; openChat supplies the fallback.
+            firstName = it.getString("fName").orEmpty()
+            lastName = it.getString("lName").orEmpty()
+            emailAddress = it.getString("email").orEmpty()
         }
         // If the system kills the service, it is not recreated, and the bubble stays gone until
         // the app starts it again.
@@ -122,56 +120,55 @@
     private fun moveBubble(event: MotionEvent): Boolean {
         // Offset is added to the position saved on ACTION_DOWN: window at x=430, finger down at
         // rawX 100 and moved to 150 gives params.x 480.
-        params.x = initialX + (event.rawX - initialTouchX).toInt()
-        params.y = initialY + (event.rawY - initialTouchY).toInt()
+        params.x = dragStart.windowX + dragStart.offsetX(event)
+        params.y = dragStart.windowY + dragStart.offsetY(event)
         windowManager.updateViewLayout(floatingBubble, params)
         return true
     }
 
     private fun openApp(event: MotionEvent): Boolean {
-        val xDiff = (event.rawX - initialTouchX).toInt()
-        val yDiff = (event.rawY - initialTouchY).toInt()
-        // Only drift of up to 7 px in any direction counts as a tap. More than 7 px
-        // is a drag.
-        if (xDiff in -7..7 && yDiff in -7..7) {
-            // Records a Facebook "Contact" event with an empty subject and message and the
-            // application's user id before the chat opens.
-            logContactEvent("", "", (application as BaseApplication).userId)
-            if (firstName.isBlank()) {
-                firstName = "Visitor"
-            }
-
-            val intent = Intent(this, ChatWindowActivity::class.java)
-
-            // Chat starts with the stored first name and email, and "Visitor" stands in when no
-            // name was given.
-            val configuration = ChatWindowConfiguration(
-                getString(R.string.LIVECHAT_API_KEY),
-                "1",
-                firstName,
-                emailAddress,
-                null
-            )
-
-            // A service has no activity task of its own, so startActivity from here needs
-            // FLAG_ACTIVITY_NEW_TASK.
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            intent.putExtras(configuration.asBundle())
-            startActivity(intent)
-            // Stopping here triggers onDestroy, which removes the bubble while the chat screen is
-            // showing.
-            stopSelf()
+        if (dragStart.isTap(event)) {
+            openChat()
         }
         // Returns true even for drags, so the touch is always consumed and never becomes a click
         // on the bubble view.
         return true
     }
 
+    private fun openChat() {
+        // Records a Facebook "Contact" event with an empty subject and message and the
+        // application's user id before the chat opens.
+        logContactEvent("", "", (application as BaseApplication).userId)
+
+        val intent = Intent(this, ChatWindowActivity::class.java)
+
+        // Chat starts with the stored first name and email, and "Visitor" stands in when no
+        // name was given.
+        val configuration = ChatWindowConfiguration(
+            getString(R.string.LIVECHAT_API_KEY),
+            "1",
+            firstName.ifBlank { "Visitor" },
+            emailAddress,
+            null
+        )
+
+        // A service has no activity task of its own, so startActivity from here needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtras(configuration.asBundle())
+        startActivity(intent)
+        // Stopping here triggers onDestroy, which removes the bubble while the chat screen is
+        // showing.
+        stopSelf()
+    }
+
     private fun storeTouch(event: MotionEvent): Boolean {
-        initialX = params.x
-        initialY = params.y
-        initialTouchX = event.rawX
-        initialTouchY = event.rawY
+        dragStart = DragStart(
+            windowX = params.x,
+            windowY = params.y,
+            touchX = event.rawX,
+            touchY = event.rawY
+        )
         return true
     }
 
@@ -273,4 +270,22 @@
         preferences.edit().putLong("on_destroy", System.currentTimeMillis()).apply()
         super.onTaskRemoved(rootIntent)
     }
+
+    /** Window and finger position at the start of a gesture, and the drift measured from it. */
+    private class DragStart(
+        val windowX: Int,
+        val windowY: Int,
+        private val touchX: Float,
+        private val touchY: Float
+    ) {
+        fun offsetX(event: MotionEvent): Int = (event.rawX - touchX).toInt()
+
+        fun offsetY(event: MotionEvent): Int = (event.rawY - touchY).toInt()
+
+        // Drift of up to 7 whole pixels on each axis counts as a tap. Anything more is a drag.
+        fun isTap(event: MotionEvent): Boolean {
+            val tapRange = -7..7
+            return offsetX(event) in tapRange && offsetY(event) in tapRange
+        }
+    }
 }
